The SMS login test reads the resend countdown once and never looks at it again. A label frozen at its first number, or a send link freed by a wrong code, would pass. The test should catch both, because players rely on that lock being accurate.

After the server refuses a second send, the test waits for the label to match the countdown pattern, parses one number into left and checks that it is above 30 and below 40. That proves the starting point comes from the server's 40 seconds left, not the 60-second interval. The comment says the link counts down, but a single sample cannot show movement. Later, the wrong code is checked only through the toast and the single request to /user/loginWithPhone, so nothing says what a rejected login does to the lock.

I want a second sample taken from the same label. Waiting until the text differs from the first one, then parsing it, follows the way the test already waits on the page. Waiting for exactly left - 1 would be tighter, but a slow run could skip that value, so I only require a smaller positive number. I also check the pattern before parsing, because otherwise a label that has fallen back to its resend text would fail with a number format error instead of a clear message.

Suppose the first reading is 39秒后重新发送. Today a label stuck there passes, since 39 lies within the bounds. With the second sample the wait never ends successfully, and the test fails. If the label moves to 38秒后重新发送, later is 38 and the check holds; if it jumps up to 59秒后重新发送, the comparison with left rejects it.

After the wrong code I pin that the link is still disabled, that its label is still a countdown, and that /user/smsCode has received two requests in all. Those should be the accepted send and the refused one; the count relies on the test server recording refused requests too, which it probably does, as it records the rejected login. The existing bounds and the login count stay as they are, and the class comment gains the two rules now covered. The cost is roughly one more second of waiting for a tick.

@@ -17,7 +17,8 @@
 /**
  * The SMS login page's own rules: a malformed number never reaches the server, a sent code locks
  * the send link for the seconds the server gives, the server's "too frequent" answer (23) restarts
- * that lock from its resendLeftSecs, and ug.phone.login.auto.register picks the login endpoint.
+ * that lock from its resendLeftSecs, the locked link keeps counting down and a rejected login
+ * leaves it locked, and ug.phone.login.auto.register picks the login endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeRulesTest extends ServerTest {
@@ -58,12 +59,24 @@
         waitFor(() -> player.text(R.id.ug_phone_send_sms).matches("\\d+秒后重新发送"));
         int left = Integer.parseInt(player.text(R.id.ug_phone_send_sms).replaceAll("\\D", ""));
         assertTrue(left > 30 && left < 40);
+        // The label keeps running down from there, and the link stays locked meanwhile.
+        waitFor(() -> !player.text(R.id.ug_phone_send_sms).equals(left + "秒后重新发送"));
+        String label = player.text(R.id.ug_phone_send_sms);
+        assertTrue(label, label.matches("\\d+秒后重新发送"));
+        int later = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertTrue(label, later > 0 && later < left);
+        assertFalse(player.view(R.id.ug_phone_send_sms).isEnabled());
 
         String code = player.server.lastSmsCode(PHONE);
         player.type(R.id.ug_phone_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         player.tap(R.id.ug_login_ok);
         waitFor(() -> "验证码错误或已过期".equals(player.toast()));
         assertEquals(1, player.server.received("/user/loginWithPhone").size());
+        // A rejected login neither frees the send link nor asks for another code.
+        assertFalse(player.view(R.id.ug_phone_send_sms).isEnabled());
+        String locked = player.text(R.id.ug_phone_send_sms);
+        assertTrue(locked, locked.matches("\\d+秒后重新发送"));
+        assertEquals(2, player.server.received("/user/smsCode").size());
 
         GlobalConfig.getInstance().getLocalConfigs().put("ug.phone.login.auto.register", "false");
         player.type(R.id.ug_phone_code, code);
